Callers of displayAvatar say whether they want a round avatar, but the answer is never used: every avatar and every default picture appears in its own square shape. Public account rows, for one, ask for round and don't get it. Please make the choice count. When a round avatar is asked for, both the default picture and the loaded one should appear as an undistorted circle, also when the caller brings its own display options, unless those already decide how the picture is drawn. Callers that ask for the plain shape should see no difference, and cached pictures must stay whole.

The need shows in the signatures. Both forms of displayAvatar take a boolean circle, the short form hands it to the long one, and the long one never reads it. It puts the default picture in the view with setImageResource, builds options without any word on shape, and loads. So true and false give the same result, and a caller that passes true has no way to learn that its request goes nowhere.

One caller makes the gap concrete. The public account list calls displayAvatar with MessageEntity.PUBLIC_NUMBER, the account's uri, the row's avatar view and true. By the comment at the top of the class, any kind other than groups and people has no address, so that row never gets past the default picture. Shaping only what the loader delivers would therefore change nothing there. The default picture has to be round too, and that settles a good part of the design.

For the loaded picture, the loader already has the right hook: a BitmapDisplayer decides how a decoded bitmap is put into the view. I add a small CircleDisplayer that wraps the bitmap in a drawable which paints a circle. It runs at display time, after the caches have done their work, so the bitmap held in memory and the file on disk remain the full picture under the same address.

The other hook would be a bitmap processor that cuts the circle before the bitmap goes into the memory cache. I reject it because the shape isn't part of the address. If one screen asks for a person's avatar round and another asks for it plain, whichever loads first would settle the shape for both. Cutting when the picture is shown avoids that, and it leaves cache removal with nothing new to think about.

I also consider drawing the circle into a fresh bitmap and showing that. It needs less code, but it allocates another bitmap for each bind of a list row, on the thread that scrolls the list. A drawable with a BitmapShader paints straight from the bitmap that already exists. Clipping the canvas to a round path is the remaining option, but it tends to leave jagged edges, whereas an antialiased paint gives a smooth rim.

CircleDrawable takes the shorter side of the bitmap as its diameter and reports that as both intrinsic width and height. In draw it moves to the centre of its bounds, scales by the shorter side of the bounds over the diameter, and paints a circle around the bitmap's centre. One scale factor serves both directions, so a picture that isn't square loses its ends and is never squashed.

Take a loaded picture of 160 by 120 with circle true. Under the present code the view receives it whole, as a 160 by 120 rectangle. Under the new code side is 120, and in bounds of 120 by 120 the scale is 1. The circle has its centre at 80, 60 in the bitmap and a radius of 60, so columns 20 to 140 are used. If the view stretches its content and gives bounds of 90 by 60, the scale is 0.5 and the result is a circle of radius 30 in the middle, not an ellipse.

Take the public account row as the second example. Today it gets R.drawable.chat_avatar_default as it stands, whatever the flag says. With the change, placeholderDrawable reads the same resource, sees true and a BitmapDrawable, and returns a CircleDrawable over its bitmap. With false it returns the resource's drawable untouched. If that default picture happens to be a round image on a square canvas already, cutting the largest centred circle from it does no harm.

Going through the resource's own drawable, instead of decoding the file again, lets the platform's resource cache share the bitmap between rows. The price is that only a plain bitmap resource can be cut. Should someone turn a default picture into an XML shape or a nine-patch, the method hands it back as it is. That seems the right fallback: a drawable of that sort can be drawn round by whoever designs it, and showing it plain beats showing nothing.

The defaults name the default picture for the loading and failure states by resource id today. Left like that, the view would start with a circle and jump to a square as soon as the load begins. So the same drawable goes into the view and into both of those states. It is created anew for each call and belongs to one view, so no two rows share its bounds or its callback.

Options supplied by a caller need a decision. They replace the defaults wholly, and that remains the rule for caching, loading pictures and the rest. Yet ignoring the flag for them would give a round default picture followed by a square avatar. So when the options use SimpleBitmapDisplayer, which is what the library fills in when nobody chooses, I clone them and swap in the circle. Any other displayer is a deliberate choice about drawing, and it stands. Cloning matters because the caller may well keep one options object for many calls.

One limit follows from that. A loading or failure picture that the caller puts into its own options is shown exactly as given, even with circle true. I don't want to reach into somebody's options and reshape pictures chosen there. The doc comment on the longer displayAvatar says so, and it also says that a displayer brought by the caller takes precedence, so the flag has a written meaning from now on.

With circle false the path is meant to look as it does now: the same resource, the same caching, and the library's plain displayer. The only difference is that the default picture arrives as a drawable instead of an id. The visible change is confined to callers that pass true. The group member avatars also go through displayAvatar, and what they pass for the flag still has to be checked, since they turn round if it is true. That is what the parameter promises, but it deserves a look on screen.

Tests should pin the behaviour at the view. With PUBLIC_NUMBER and true, the view's drawable has equal intrinsic sides and transparent corners when drawn to a canvas; with false it is the plain resource. A 160 by 120 bitmap drawn round into 90 by 60 bounds should leave the pixel at 5, 30 clear and fill the one at 45, 30. For options, one case with the plain displayer should come out round and one with a custom displayer should reach that displayer. A last case should load one address round and then plain, and find the second picture whole.

@@ -1,7 +1,9 @@
 /*
  * Resolves an avatar address from the kind of party and its id, then shows it in an image view
  * through the shared image loader. A default picture per kind shows while loading, on failure and
- * when there is no address. Groups are looked up among the locally held groups, people through the
+ * when there is no address. Either picture is cut to a circle when the caller asks for one; that
+ * happens as it is shown, so the caches keep it whole.
+ * Groups are looked up among the locally held groups, people through the
  * account service at 160 px, and any other kind has no address. The same resolution feeds the
  * blocking bitmap load and the cache removal, so both act on the address the view loaded. A click
  * routes by kind to group details, a public account's page or a private chat.
@@ -10,6 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +31,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -52,6 +66,13 @@
 
     private static int placeholder(MessageEntity entity) {
         return entity == MessageEntity.GROUP ? R.drawable.chat_group_avatar_default : R.drawable.chat_avatar_default;
+    }
+
+    /** The default picture, as a circle when asked for. Only a plain bitmap resource can be cut. */
+    private static Drawable placeholderDrawable(Context context, MessageEntity entity, boolean circle) {
+        Drawable drawable = context.getResources().getDrawable(placeholder(entity));
+        return circle && drawable instanceof BitmapDrawable
+                ? new CircleDrawable(((BitmapDrawable) drawable).getBitmap()) : drawable;
     }
 
     /** The address of the avatar, or null when there is none to load. */
@@ -83,24 +104,35 @@
         return null;
     }
 
+    /** Shows the avatar, or the default picture, cut to a circle when circle is true. */
     public void displayAvatar(MessageEntity entity, String uri, ImageView view, boolean circle) {
         displayAvatar(entity, uri, view, circle, null);
     }
 
+    /**
+     * As above, loading with the given options. A displayer of their own takes precedence over
+     * circle, and the loading and failure pictures they name are shown as they are.
+     */
     public void displayAvatar(MessageEntity entity, String uri, ImageView view, boolean circle, DisplayImageOptions options) {
         // Cancels a load still running for this view, e.g. when a list row is reused, so an
         // earlier party's avatar can't land on it after the new one is set.
         loader(view.getContext()).cancelDisplayTask(view);
         // Set first, so the view shows the default even when no address is found and nothing is
         // loaded.
-        view.setImageResource(placeholder(entity));
+        Drawable fallback = placeholderDrawable(view.getContext(), entity, circle);
+        view.setImageDrawable(fallback);
         String url = getDisplayUri(entity, uri);
         if (url != null) {
             // Options given by the caller replace the defaults wholly. The defaults cache in
             // memory and on disk, so later displays of the same address skip the download.
             DisplayImageOptions o = options != null ? options : new DisplayImageOptions.Builder()
-                    .showImageOnLoading(placeholder(entity)).showImageOnFail(placeholder(entity))
+                    .showImageOnLoading(fallback).showImageOnFail(fallback)
                     .cacheInMemory(true).cacheOnDisk(true).build();
+            // Only the library's plain displayer gives way to the circle. The options are copied,
+            // as the caller may use the same ones elsewhere.
+            if (circle && o.getDisplayer() instanceof SimpleBitmapDisplayer) {
+                o = new DisplayImageOptions.Builder().cloneFrom(o).displayer(new CircleDisplayer()).build();
+            }
             loader(view.getContext()).displayImage(url, view, o);
         }
     }
@@ -139,4 +171,64 @@
             DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
         }
     }
+
+    /** Shows a loaded picture as a circle, leaving the cached bitmap as it is. */
+    private static class CircleDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new CircleDrawable(bitmap));
+        }
+    }
+
+    /** The largest centred circle of a bitmap, scaled evenly to fit the bounds. */
+    private static class CircleDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final int side;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        CircleDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float scale = (float) Math.min(getBounds().width(), getBounds().height()) / side;
+            canvas.save();
+            // From here on the canvas uses the bitmap's own coordinates, as the shader does.
+            canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
+            canvas.scale(scale, scale);
+            canvas.translate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, side / 2f, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
